A goods record does not say whether a number was missing from the goods detail response or was really sent as 0. The stock count, the shelf status and the two identifiers all read 0 in both cases, so a page can take a missing stock count for sold out, or send on an identifier nobody supplied. Let callers find out whether each of these four numbers was received or set. An explicit null counts as missing. Existing reads must still give 0 for a missing number. A record written back to JSON should leave missing numbers out.

The goods record holds four numbers as primitive ints: id, skuId, num and shelfStatus. A primitive int has no empty state, so a record whose response carried no num holds 0 in that field from the moment it is constructed. The getter returns that 0 as if the server had said it. The comment on shelfStatus already admits this: an unset value cannot be told apart from a sent 0.

That matters because 0 is a meaningful answer for at least two of these fields. For num, a stock count of 0 most naturally means that nothing is left to sell, while a missing count means that we do not know. For shelfStatus, 0 is probably one of the real states, though what it stands for still has to be checked with whoever defines the values. For id and skuId, 0 is unlikely to name any goods, yet it would travel into a later request looking like an ordinary identifier.

The information is lost at the moment of parsing, so no caller can recover it. The record is filled by Gson from the response body and then handed on to the goods pages as a data node. By the time a page holds it, the JSON is gone and only the int is left. The fix therefore has to sit in the record itself.

Two example inputs show it. Take a goodsSpu of {"id":12,"skuId":34} and another of {"id":12,"skuId":34,"num":0}. Under the present lines, getNum gives 0 for both and nothing else on the record differs. With the new lines, getNum still gives 0 for both, but hasNum gives false for the first and true for the second. A third record with "num":7 gives 7 and true.

An explicit null deserves the same treatment. Given "shelfStatus":null, Gson today skips the assignment because a primitive field cannot take null, and the field keeps its 0. Once the field is an Integer, Gson stores the null, getShelfStatus reads it as 0 and hasShelfStatus gives false. A server that writes null for a number it lacks and one that drops the key altogether end up the same for callers, which is the sensible reading of both.

The storage I choose is a boxed Integer for each of the four, with null meaning that the number is absent. The tempting alternative is to keep the ints and add a boolean beside each one, switched on by the setter. That would fail on the main path, because Gson writes fields by reflection and never calls the setters. Every parsed record would claim that nothing was received. Keeping presence in the same field as the value means that the two cannot drift apart.

Another alternative is to start each int at a marker such as -1. It has two faults. If the getters passed the marker through, callers that now read 0 would suddenly read -1. If the getters turned it back into 0, a server that really sends -1 would be misreported as silent. Null is outside the range of values altogether, so it cannot collide with anything sent.

I also decide against changing the getters to return Integer. Any code that assigns the result to an int would still compile but would throw on a missing number, which replaces a quiet ambiguity with a crash on a shop page. The getters therefore keep returning int and map null to 0 before unboxing. The null test has to come first in each of them, because returning a null Integer from an int method would itself throw.

The question about presence becomes a small method beside each getter: hasId, hasSkuId, hasNum and hasShelfStatus. I prefer the has prefix to something like isNumSet, because tools that map beans by their accessors treat an is method as a boolean property and could invent an extra key. Gson works from fields and does not care either way, but the neutral name costs nothing.

A number also counts as present when code assigns it, not only when it comes from a response. Calling setNum with 0 boxes a real zero, so hasNum gives true afterwards. That is right, since the caller stated the value. The plain assignment in the setters works with a boxed field through autoboxing, so they need no attention.

One effect outside the getters is visible. If a record is written with Gson in its default configuration, an absent number used to come out as 0 and now does not come out at all. I consider that part of the same fix, since writing a 0 that nobody supplied would recreate the confusion for the next reader. The use I know of reads this type from a response; whether anything also writes it to a cache or sends it somewhere still has to be checked, because a strict reader might expect the keys.

The comments have to move with the behaviour. The opening description says that identifiers and the stock count are kept as ints, which stops being the whole truth, and the shelfStatus note states a limitation that no longer holds. I want the reason for boxing written next to the fields as well. Otherwise someone may tidy them back to primitives, and since the getters return int anyway, the loss would be easy to miss.

This alone does not alter what any page displays. The goods fragments keep compiling and keep getting 0 where they got 0. A page that wants to show an unknown stock count differently from an empty one has to ask hasNum first, and what it should then display is a product decision that belongs with the page. I would rather provide the distinction here than guess a policy inside a data holder.

Tests should parse through Gson rather than only use setters, because parsing is where the distinction is lost. For each of the four numbers I would pin a missing key, an explicit null, a sent 0 and an ordinary value, checking both the getter and its has method. One case should set 0 by hand and expect presence. A last one should parse a record without num, write it out and confirm that num does not appear, while a record with a sent 0 keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods detail response: one data node with an end time string and a nested goodsSpu
- * record describing the item. The nested record keeps identifiers and the stock count as ints, and
- * nearly everything else, including amounts, image lists and spec and parameter items, as raw
- * strings. Callers must parse those strings themselves before using them as numbers or lists.
+ * record describing the item. The nested record keeps the identifiers, the stock count and the
+ * shelf status as numbers that may be absent from a response: their getters then read 0, and the
+ * has method beside each getter tells an absent number from a sent 0. Nearly everything else,
+ * including amounts, image lists and spec and parameter items, is kept as raw strings. Callers
+ * must parse those strings themselves before using them as numbers or lists.
  * Every level is reached through getters that return the stored references, so data, goodsSpu and
  * each string are null until set, and a caller walking getData().getGoodsSpu() must check each
  * step.
@@ -51,9 +53,15 @@
 
         public static class GoodsSpuBean {
 
-            private int id;
-            private int skuId;
-            private int num;
+            /**
+             * id, skuId, num and shelfStatus are boxed so that null can stand for a number the
+             * response left out or sent as null. Gson fills these fields directly and never calls
+             * the setters, so presence has to live in the field itself and not in a separate flag.
+             * The getters turn null into 0, which is what a plain int field would read.
+             */
+            private Integer id;
+            private Integer skuId;
+            private Integer num;
             private String name;
             private String caption;
             private String image;
@@ -74,17 +82,36 @@
             private String specItems;
             private String paraItems;
             /**
-             * Bare int with no validation; an unset record reads 0, so an unset value cannot be
-             * told apart from a sent 0.
-             */
-            private int shelfStatus;
+             * The number is stored as it comes, with no check that it is a known status. Null
+             * means that no status was received or set; hasShelfStatus reports that, so a missing
+             * status need not be mistaken for a sent 0.
+             */
+            private Integer shelfStatus;
             /**
              * payKey and payValue are stored independently, so nothing keeps them set together.
              */
             private String payKey;
             private String payValue;
 
+            /**
+             * Tells whether an id was received or set. Ask this before passing the id on, for
+             * example in another request, because a missing id reads 0.
+             *
+             * @return false when the response had no id or sent it as null
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Reads the id as a plain int.
+             *
+             * @return the id, or 0 when it is missing; hasId tells a missing id from a sent 0
+             */
             public int getId() {
+                if (id == null) {
+                    return 0;
+                }
                 return id;
             }
 
@@ -92,7 +119,26 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether a skuId was received or set. It is independent of hasId: a response
+             * can carry either identifier without the other.
+             *
+             * @return false when the response had no skuId or sent it as null
+             */
+            public boolean hasSkuId() {
+                return skuId != null;
+            }
+
+            /**
+             * Reads the skuId as a plain int.
+             *
+             * @return the skuId, or 0 when it is missing; hasSkuId tells a missing skuId from a
+             * sent 0
+             */
             public int getSkuId() {
+                if (skuId == null) {
+                    return 0;
+                }
                 return skuId;
             }
 
@@ -100,7 +146,26 @@
                 this.skuId = skuId;
             }
 
+            /**
+             * Tells whether a stock count was received or set. Ask this before treating a count
+             * of 0 as sold out, because a missing count reads 0 as well.
+             *
+             * @return false when the response had no num or sent it as null
+             */
+            public boolean hasNum() {
+                return num != null;
+            }
+
+            /**
+             * Reads the stock count as a plain int.
+             *
+             * @return the stock count, or 0 when it is missing; hasNum tells an unknown count from
+             * a sent 0
+             */
             public int getNum() {
+                if (num == null) {
+                    return 0;
+                }
                 return num;
             }
 
@@ -188,7 +253,26 @@
                 this.paraItems = paraItems;
             }
 
+            /**
+             * Tells whether a shelf status was received or set. Ask this before acting on a
+             * status of 0, because a missing status reads 0 as well.
+             *
+             * @return false when the response had no shelfStatus or sent it as null
+             */
+            public boolean hasShelfStatus() {
+                return shelfStatus != null;
+            }
+
+            /**
+             * Reads the shelf status as a plain int.
+             *
+             * @return the shelf status, or 0 when it is missing; hasShelfStatus tells a missing
+             * status from a sent 0
+             */
             public int getShelfStatus() {
+                if (shelfStatus == null) {
+                    return 0;
+                }
                 return shelfStatus;
             }
 
